Opening the email app from the appointment confirmation screen only works when the screen's context belongs to an Activity. With any other context, such as an application context or one created for a different configuration, starting the chooser throws an exception about the missing new-task flag, although the code claims to support this case. The email chooser should open from any context. When the context does belong to an Activity, including through wrappers, the chooser should keep opening in the current task as it does today, with the same title and the same choice of apps.

openEmailChooser builds a selector intent for the main screen of an email app, adds FLAG_ACTIVITY_NEW_TASK to it, wraps it with createChooser and passes the result to startActivity. The comment above the flag says that it lets startActivity work even when the context is not an Activity. That is the right goal, but the flag sits on the wrong intent. The intent that startActivity receives is the chooser, and emailIntent is only an extra inside it.

createChooser does not carry the flag over. It copies only the URI permission grant flags from the target intent, and emailIntent has none of those. The chooser therefore reaches startActivity without FLAG_ACTIVITY_NEW_TASK. An Activity accepts that, because it has a task for the chooser to join. A plain context does not, and for apps that target recent API levels it throws an AndroidRuntimeException that asks for exactly this flag. The caller probably runs this inside a coroutine with no handler around it, so the exception would most likely end the app.

The simplest repair would be to add the flag to the chooser in every case. I decide against that because it also changes the case that works now. With an Activity context the chooser currently opens in the task of that Activity, and forcing a new task there could affect what the user returns to after dismissing it. The flag is only needed when there is no Activity behind the context, so I make it conditional on that.

A bare type check on the context is not precise enough for that condition. Compose code often runs with a ContextWrapper around the Activity, for example one that applies a theme, and such a wrapper forwards startActivity to its base context. It already works without the flag and should keep its behaviour. The new isHostedByActivity therefore follows baseContext through each ContextWrapper until it meets an Activity or a context that wraps nothing further. The Activity branch has to come first, because an Activity is itself a ContextWrapper and would otherwise be unwrapped down to its base, giving false.

Take an application context as the first example. Under the present lines emailIntent carries FLAG_ACTIVITY_NEW_TASK, the chooser carries no flags, and startActivity throws. Under the new lines isHostedByActivity unwraps the Application, finds a base that is neither an Activity nor a wrapper, and returns false, so the chooser gets the flag and opens. A context from createConfigurationContext ends the same way, even if it was created from an Activity, because it does not wrap that Activity.

Now take a theme wrapper around an Activity. At present the chooser has no flags and startActivity succeeds through the wrapper. Under the new lines isHostedByActivity steps from the wrapper to the Activity and returns true, so the chooser still has no flags and the call is the same as before. Passing the Activity directly gives the same result without the extra step.

I keep the flag on emailIntent, since it applies to the email app that the user picks and asks for that app to open in its own task. Its comment has to change, because the present explanation is false for that intent. The KDoc should also state which task the chooser uses. Since Intent is now mentioned in one more place, I import it together with Activity and ContextWrapper instead of repeating the qualified name. The action, the category and the title resource stay as they are.

A test should record the intent passed to startActivity for three contexts: an application context, an Activity, and a ContextWrapper around an Activity. Only the first should produce a chooser with FLAG_ACTIVITY_NEW_TASK. In all three, the intent stored under EXTRA_INTENT should still have that flag and a selector with CATEGORY_APP_EMAIL. The wrapper case matters most, because it would catch someone replacing the walk through baseContext with a plain type check.

@@ -5,7 +5,10 @@
  */
 package com.welnezo.directsales.confirmation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
@@ -51,19 +54,35 @@
 /**
  * Builds a selector intent for ACTION_MAIN with CATEGORY_APP_EMAIL, so it opens an email app's
  * main screen instead of composing a message. It then wraps that intent in a chooser titled with
- * the confirmation button string.
+ * the confirmation button string. The chooser joins the current task when the context belongs to
+ * an Activity, and is started in a new task otherwise.
  */
 private fun openEmailChooser(context: Context) {
-    val emailIntent = android.content.Intent.makeMainSelectorActivity(
-        android.content.Intent.ACTION_MAIN,
-        android.content.Intent.CATEGORY_APP_EMAIL
+    val emailIntent = Intent.makeMainSelectorActivity(
+        Intent.ACTION_MAIN,
+        Intent.CATEGORY_APP_EMAIL
     )
-    // NEW_TASK lets startActivity work even when the context is not an Activity.
-    emailIntent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-    context.startActivity(
-        android.content.Intent.createChooser(
-            emailIntent,
-            context.getString(R.string.directsale_appointment_confirmation_button)
-        )
+    // NEW_TASK asks for the chosen email app to open in its own task. createChooser does not copy
+    // this flag to the chooser intent.
+    emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    val chooserIntent = Intent.createChooser(
+        emailIntent,
+        context.getString(R.string.directsale_appointment_confirmation_button)
     )
+    if (!context.isHostedByActivity()) {
+        // Without an Activity there is no task to join, and startActivity requires NEW_TASK on
+        // the intent it is given.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(chooserIntent)
 }
+
+/**
+ * Tells whether this context is an Activity or wraps one, directly or through other wrappers.
+ * Activity is checked first because it is a ContextWrapper itself.
+ */
+private tailrec fun Context.isHostedByActivity(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isHostedByActivity()
+    else -> false
+}
